The report test and the pass test each give Ana a single candidate, so they still pass if a report empties her whole feed or a reversal undoes every pass. They should show that only the named user leaves or returns, since that is what the app relies on.

Both tests work with a feed that contains only Luis. After the report, the expected value is `emptyList<Long>()`, which is correct if Luis is filtered out, but equally correct if the feed stops returning anyone once a report exists. The pass test has the same gap on the other side: `ReverseLikeRequest(ana.id, luis.id)` names Luis, yet with only one pass recorded, undoing one decision and clearing all of Ana's decisions both give `listOf(luis.id)`.

A second candidate, Pedro, with the same gender and wish as Luis, separates these cases. The complication is ordering: a feed holding both men could come back in either order, and I don't want to guess it or weaken the exact list comparison to a set. So I arrange the steps so that every feed read expects at most one user. In the report test, Pedro signs up only after the existing check that Ana sees `listOf(luis.id)`. Once Luis is reported, the feed must be `listOf(pedro.id)`.

In the pass test, both men exist from the start. Ana passes Pedro first and must still see `listOf(luis.id)`; then she passes Luis and must see nothing. Reversing the decision on Luis must give `listOf(luis.id)` again, this time with Pedro's pass still in force. Luis is passed last, so the reversal applies to the most recent decision, and the test takes no position on reversing an older one.

Take a backend that returns an empty feed after any report. The present assertion compares an empty list with an empty list and passes; the new one expects Pedro's id and fails. If a reversal deletes all of Ana's passes, the present test gets Luis alone and passes, while the new one gets both Luis and Pedro and fails. A correct backend should satisfy both tests, assuming, as is probable, that Pedro qualifies for Ana's feed on the same terms as Luis.

@@ -89,9 +89,12 @@
         // report.
         assertEquals(listOf(luis.id), feedOf(ana))
 
-        // The report call must answer true; afterwards Ana's feed is empty.
+        // Pedro joins only now, so that no feed read here depends on the order of two users.
+        val pedro = signUp("pedro@example.com", "Pedro", "M", "F")
+        // The report call must answer true; afterwards Luis is gone and Pedro, whom nobody
+        // reported, is still in Ana's feed.
         assertTrue(value(koin.get<ReportUserInteractor>()::execute, ReportUserRequest(ana.id, luis.id, "spam", 1, 0)))
-        assertEquals(emptyList<Long>(), feedOf(ana))
+        assertEquals(listOf(pedro.id), feedOf(ana))
     }
 
     @Test
@@ -159,11 +162,17 @@
     fun aPassedUserLeavesTheFeedUntilTheDecisionIsReversed() {
         val ana = signUp("ana@example.com", "Ana", "F", "M")
         val luis = signUp("luis@example.com", "Luis", "M", "F")
-        // The third flag false makes this a pass, which must drop Luis from Ana's feed.
+        val pedro = signUp("pedro@example.com", "Pedro", "M", "F")
+        // The third flag false makes this a pass, which must drop Pedro alone from Ana's feed.
+        value(koin.get<LikeInteractor>()::execute, LikeRequest(
+            ana.id, pedro.id, false, false, ana.firstName, pedro.firstName, "", ana.firebaseToken, pedro.firebaseToken, 0))
+        assertEquals(listOf(luis.id), feedOf(ana))
+        // Passing Luis as well leaves nobody.
         value(koin.get<LikeInteractor>()::execute, LikeRequest(
             ana.id, luis.id, false, false, ana.firstName, luis.firstName, "", ana.firebaseToken, luis.firebaseToken, 0))
         assertEquals(emptyList<Long>(), feedOf(ana))
 
+        // Only the decision on Luis is reversed; the pass on Pedro must stand.
         value(koin.get<ReverseLikeInteractor>()::execute, ReverseLikeRequest(ana.id, luis.id))
         assertEquals(listOf(luis.id), feedOf(ana))
     }
